The bank list misbehaves on untidy input. A search made only of spaces narrows the list to whichever banks happen to contain a space, instead of showing everything. A stray leading or trailing space makes an otherwise correct query such as a bank code find nothing. A bank with no code still triggers a logo download for an address that cannot exist. A null entry in the list crashes the row and the filter. Tapping a row should always report the bank that row shows, even if the list has been re-filtered since the row was drawn.

The adapter shows every row from displayedBanks, and its filter always builds a new result from allBanks. The way it treats the query and each bank assumes clean data. In performFiltering, the only special case is a constraint that is null or has length zero, which hands back allBanks. Any other constraint, including one made of whitespace, goes straight into AppUtils.normalize and toLowerCase and is then used as a substring probe against each bank's code, name and nameAscii.

Take a query of a single space. Its length is one, so it skips the restore path. The probe becomes " ", and the list narrows to banks whose normalized name or nameAscii contains a space. Codes rarely contain one. The user sees a partial, arbitrary list for what is really an empty search. The same happens with a trailing space after a real query. For "vcb " the probe is "vcb ", a code "VCB" normalizes to something like "vcb", and "vcb" does not contain "vcb ", so that bank drops out unless its name happens to contain that exact text. Search fields pick up trailing spaces easily, from keyboards that insert one after a word, so this is the common case and not a corner case.

The fix I want is to trim the constraint before anything else. After trimming, a query that is empty takes the same restore path as null and zero-length input, and returns allBanks itself. I am deliberately not normalizing first and then checking for emptiness. What AppUtils.normalize does with whitespace is not something I want to depend on, and trimming the raw text is enough to express that surrounding spaces are not part of the search. The query is then normalized and lower-cased once, before the loop. Today the same normalize-and-lowercase of the constraint runs up to three times per bank. Hoisting it does not change which banks match, and it lets the comparison read clearly.

The three field checks are the same expression repeated with a different field. Since I am touching them anyway, I fold them into one small private method on BankFilter. It takes a field and the prepared query, and keeps the existing rules: an empty field never matches, and otherwise the normalized, lower-cased field must contain the query. Chained with the same || over code, name and nameAscii, the checks still stop at the first match, and banks are still added in allBanks order. The fields are passed to AppUtils.normalize today, which is also given constraint.toString(), so they are Strings and the helper can take String.

Two structural edge cases in the filter come along with this. A null entry inside allBanks currently throws as soon as bank.code is read. I skip such entries in the non-empty branch, because a null cannot match anything. The empty-query branch still returns allBanks untouched, as the comment promises, so the rows drawn there have to cope with a null entry on their own, which I handle in getView below. If allBanks itself is null, the current code either iterates null or reads size() on it. I return an empty list instead, so publishResults sets displayedBanks to something getCount can size. Either way getCount would report zero, so nothing visible changes for a real list.

Now the rows. getView reads displayedBanks.get(i) twice: once immediately to build the logo URL, and once later inside the click listener. The second read happens at tap time, not at bind time. publishResults swaps displayedBanks for a new list, so a row drawn under one filter can be tapped after another filter result has been published but before the list has re-laid out. In that window, index i points at a different bank, or past the end of a shorter list and throws. The row's meaning is fixed when it is bound. So I read the bank once, through getItem(i), into a final local, and have both the logo and the click use it.

Using getItem rather than a bare get is intentional. getItem already returns null for a null list, an out-of-range index or a null element, so one null check covers all three. A null bank gives a row with the placeholder icon and a click that does nothing. Today that row would throw.

The logo URL is the thumbnail base, then the bank code, then ".png". When the code is null or blank, the builder appends nothing useful, probably the text "null" or an empty segment. Glide then requests something like ".../thumbnail_bank/.png", which cannot resolve. Glide falls back to the placeholder, so the visible result is the no-name icon either way, but each such row costs a failed request. When the code is null or only whitespace, I set R.drawable.icon_bank_noname directly on the ImageView and return the row without calling Glide. The icon is the same one the placeholder would have shown, so the look does not change. Codes that are present are used exactly as today, untrimmed, so the URL for every real bank stays byte for byte the same.

I considered making the filter drop blank-code banks or null entries from the unfiltered list as well. I rejected that. The comment on the empty-query path states that it returns allBanks itself rather than a copy, and the constructor shares the same object between both fields, so callers may rely on that identity. Sanitizing would mean copying. Handling the oddities where they are consumed keeps the restore path exactly as documented. I update that comment to say that a blank query now also restores the full list, and I add a sentence to the class header about blank queries, missing codes and the bank captured at bind time, so neither comment goes stale.

Things a caller can notice: whitespace-only searches show every bank; queries with surrounding spaces match as if trimmed; taps report the bank the row displayed; blank-code rows no longer hit the network; and null entries no longer crash. BankSelectListener, the constructor, the public fields and getFilter keep their signatures. The handler that builds the adapter from a bank list and the listener that receives onBankSelected keep compiling and keep receiving Bank objects as before.

A test should pin these down. Filtering with "   " must publish the very same allBanks instance. "vcb " and " VCB" must both find a bank whose code is "VCB". A list with a null element must filter without throwing and leave the null out of a non-empty result. A bank with code null must match on its name. On the view side, a row bound at index 2, followed by a filter that shrinks the list to one element, must still report the original bank when clicked. A row whose bank has a blank code must show the no-name icon.

@@ -3,7 +3,9 @@
  * BankSelectListener, and narrows the rows with a text Filter. Two lists are kept. allBanks is the
  * full source. displayedBanks is the list that getCount, getItem, getView and the click handler
  * read. The filter always scans allBanks, and publishResults replaces displayedBanks, so each new
- * query starts from the full list rather than from the last result.
+ * query starts from the full list rather than from the last result. A query that is blank after
+ * trimming restores the full list, null entries never match a search, a row keeps the bank it was
+ * drawn with for its tap, and a bank without a code shows the no-name icon instead of a download.
  */
 package app.bank.adapter;
 
@@ -75,21 +77,32 @@
         // A fresh row is inflated on every call, and the recycled view passed in is not reused.
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_bank_v2_layout, null);
 
+        // The bank is read once, when the row is built, so a tap reports the bank this row shows
+        // even if a filter has replaced displayedBanks since then. A missing entry gives null.
+        final Bank bank = (Bank) getItem(i);
+
         ImageView imageView = (ImageView) inflate.findViewById(R.id.iconService);
 
         SquareRelativeLayout relativeLayout = (SquareRelativeLayout) inflate.findViewById(R.id.itemServiceLayout);
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onBankSelected(displayedBanks.get(i)); // 선택 시 리스너 호출
+                if (listener != null && bank != null) {
+                    listener.onBankSelected(bank); // 선택 시 리스너 호출
                 }
             }
         });
 
+        // Without a code there is no logo to fetch, so the row keeps the no-name icon and no
+        // request is made for an address that cannot exist.
+        if (bank == null || bank.code == null || bank.code.trim().length() == 0) {
+            imageView.setImageResource(R.drawable.icon_bank_noname);
+            return inflate;
+        }
+
         // The logo URL is the thumbnail base, then the bank code, then ".png", so code "ABC" gives
         // ".../thumbnail_bank/ABC.png". The placeholder shows until Glide finishes loading.
-        String string = PaymentHelper.newBuilderFrom("https://wallet.example/img_app/thumbnail_bank/").append(displayedBanks.get(i).code).append(".png").toString();
+        String string = PaymentHelper.newBuilderFrom("https://wallet.example/img_app/thumbnail_bank/").append(bank.code).append(".png").toString();
         ((RequestBuilder) Glide.with(context).load(string).placeholder(R.drawable.icon_bank_noname)).into(imageView);
 
         return inflate;
@@ -114,19 +127,27 @@
             FilterResults filterResults = new FilterResults();
             List<Bank> foundBanks;
 
-            // A null or empty query hands back allBanks itself, not a copy, which restores the
-            // unfiltered view.
-            if (constraint == null || constraint.length() == 0) {
+            // Surrounding spaces are not part of the search, so the query is trimmed first. A null
+            // query, or one that is empty after trimming, hands back allBanks itself, not a copy,
+            // which restores the unfiltered view. A missing source list gives an empty result.
+            String trimmed = constraint == null ? "" : constraint.toString().trim();
+            if (adapter.allBanks == null) {
+                foundBanks = new ArrayList<>();
+            } else if (trimmed.length() == 0) {
                 foundBanks = adapter.allBanks;
             } else {
+                String query = AppUtils.normalize(trimmed).toLowerCase();
                 foundBanks = new ArrayList<>();
                 for (Bank bank : adapter.allBanks) {
+                    if (bank == null) {
+                        continue;
+                    }
                     // A bank is kept when the normalized, lower-cased query is a substring of its
                     // normalized, lower-cased code, name or nameAscii. Empty fields are skipped,
                     // and the checks stop at the first match.
-                    boolean matches = (!TextUtils.isEmpty(bank.code) && AppUtils.normalize(bank.code).toLowerCase().contains(AppUtils.normalize(constraint.toString()).toLowerCase()))
-                            || (!TextUtils.isEmpty(bank.name) && AppUtils.normalize(bank.name).toLowerCase().contains(AppUtils.normalize(constraint.toString()).toLowerCase()))
-                            || (!TextUtils.isEmpty(bank.nameAscii) && AppUtils.normalize(bank.nameAscii).toLowerCase().contains(AppUtils.normalize(constraint.toString()).toLowerCase()));
+                    boolean matches = matchesField(bank.code, query)
+                            || matchesField(bank.name, query)
+                            || matchesField(bank.nameAscii, query);
                     if (matches) {
                         foundBanks.add(bank);
                     }
@@ -138,6 +159,10 @@
             return filterResults;
         }
 
+        private boolean matchesField(String field, String query) {
+            return !TextUtils.isEmpty(field) && AppUtils.normalize(field).toLowerCase().contains(query);
+        }
+
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
             // Filter delivers results on the UI thread. The list is swapped before
